When setting the pay password, a user who mistypes the first entry gets stuck. Every confirmation is compared against that first value forever, and the screen never offers a way to choose the password again. Only leaving the screen gets them out. After a few confirmations in a row that do not match, the screen should drop the first entry and go back to its starting state, with the original title and subtitle. It should also tell the user why it started over. The next entry then becomes the new first password.

Today the fragment captures the first complete entry in `onInputComplete`. It stores it in `firstPsw`, flips `isFirstInput` to false, clears the field, hides `subtitleTv` and changes `titleTv` to "请再次输入". From then on every completed entry goes to the `else` branch. A match calls `showProgress()` and `getPresenter().setPayPsw(pwd)`. A mismatch only makes `resultTv` visible. Nothing ever sets `isFirstInput` back to true, and the comment there says so on purpose: the first entry is kept so the user retries just the confirmation.

That is fine for a one-off slip in the confirmation. It breaks down when the slip was in the first entry. If the user meant "123456" but typed "123465" first, every correct "123456" afterwards counts as a mismatch. The only escape is to leave the screen. The server-failure path in `toggleNetDialog` also keeps `isFirstInput` false, so that path gives no way out either.

I want a bounded number of retries. I keep counting confirmations in a row that do not match, and when the count reaches a limit the flow restarts from the first entry. I pick three as the limit and put it in a constant next to the other state fields so it is easy to adjust. The counter lives beside `isFirstInput` and `firstPsw`, because it is part of the same small state machine.

I considered two alternatives. One is to reset on the very first mismatch. That undoes the deliberate behaviour described in the comment and punishes ordinary confirmation typos. The other is a separate "start over" control. That needs a layout change this fragment does not own and a new view binding, which the generated binding class would also have to learn about. A counter stays inside the listener's own logic and leaves the layout and the binding untouched.

Restoring the starting state needs care, because the initial title and subtitle visibility come from the layout, not from this class. So in `initData` I record `titleTv.getText()`, `subtitleTv.getVisibility()` and `resultTv.getText()` before anything changes them. A new `restartInput()` method puts the title and subtitle visibility back. It also sets `isFirstInput` to true, nulls `firstPsw`, zeroes the counter and clears the password view. Nulling `firstPsw` is safe because `equals` is only called when `isFirstInput` is false, and the next completed entry assigns it again.

The user should learn why the field went back to the first prompt. On the restarting mismatch I set `resultTv` to "多次输入不一致，请重新设置" and make it visible. That message would otherwise stay in the view, so ordinary mismatches now set `resultTv` back to the recorded layout text before showing it. The file already hard-codes user-facing Chinese strings such as "请再次输入", so one more literal matches its style.

Order matters in the restarting branch. `restartInput()` calls `mPasswordView.clearText()`, and that probably fires `onTextChanged`, which hides `resultTv`. So the restart runs first, and the text and visibility are set afterwards. Otherwise the message would vanish at once. When the user starts typing the new first entry, `onTextChanged` hides the message as it does today.

The counter is meant to count mismatches in a row. So a matching confirmation sets it back to zero before `setPayPsw` is called. Without that, a server failure after a successful match would leave earlier misses counted. The next slip after that failure could then restart sooner than the user expects. The failure branch of `toggleNetDialog` stays as it is. It clears the field and keeps the first entry, and its comment remains accurate, because only mismatches trigger a restart.

Here is an example. The first entry is "123456", then "111111" is entered three times. Today each of the three shows the error text and the screen keeps asking to confirm "123456" indefinitely. With the change, the first two show the layout's error text. The third restores the original title and subtitle, clears the field and shows the restart message. If the user then enters "654321", that becomes `firstPsw`, and the title changes to "请再次输入". In a second example the first entry is "123456", then "111111", then "123456". The first confirmation shows the error and the count is one. The second matches, the count returns to zero and the presenter is called exactly as before.

Some things stay exactly as they are. `createPresenter`, `getLayoutId` and the success path of `toggleNetDialog` are untouched. The public fields the binding class writes keep their names and types. The new fields are public, matching how the file exposes its state. The class header and the `isFirstInput` comment need small wording updates, because "every completed entry is compared with firstPsw" is no longer true after a restart.

A test should pin down four things. The first two mismatches keep `isFirstInput` false and `firstPsw` unchanged. The third sets `isFirstInput` true, clears `firstPsw` and restores the title text captured in `initData`. A match in between resets the count, so three mismatches that straddle a match do not restart. The restart message is visible right after the restarting entry, and a later ordinary mismatch shows the original error text again.

@@ -1,6 +1,8 @@
 /*
  * Second step of the pay-password flow: collects the new password twice in a PasswordView_1 and,
- * when both entries match, asks the presenter to save it. The presenter's outcome arrives through
+ * when both entries match, asks the presenter to save it. After MAX_CONFIRM_MISMATCH confirmations
+ * in a row that do not match, the first entry is dropped and the flow starts over. The presenter's
+ * outcome arrives through
  * toggleNetDialog. That method refreshes user info on the host activity and, on success, moves
  * SetPayPswActivity to its result fragment at index 2.
  */
@@ -35,11 +37,22 @@
 	public LinearLayout ll;
 
 	/**
-	 * True until the first full entry is captured. After that, every completed entry is compared
-	 * with firstPsw.
+	 * Number of confirmations in a row that may miss firstPsw before the flow starts over.
+	 */
+	public static final int MAX_CONFIRM_MISMATCH = 3;
+
+	/**
+	 * True until the first full entry is captured, and again after the flow starts over. While it
+	 * is false, every completed entry is compared with firstPsw.
 	 */
 	public boolean isFirstInput = true; // 是否第一次输入密码
 	public String firstPsw;
+	/** Confirmations in a row that did not match firstPsw. */
+	public int mismatchCount;
+	/** Layout state recorded in initData so restartInput can bring it back. */
+	public CharSequence initialTitle;
+	public int initialSubtitleVisibility;
+	public CharSequence mismatchText;
 
 	@Override
 	public SetPayPswPresenter createPresenter() {
@@ -49,6 +62,9 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		KeyboardScrollHelper.bindKeyboardScroll(ll, resultTv);
+		initialTitle = titleTv.getText();
+		initialSubtitleVisibility = subtitleTv.getVisibility();
+		mismatchText = resultTv.getText();
 		mPasswordView.setTextChangedListener(new PasswordView_1.TextChangedListener() {
 			@Override
 			public void onTextChanged(CharSequence text) {
@@ -69,12 +85,21 @@
 				} else {
 					if (firstPsw.equals(pwd)) {// 两次密码一致
 						resultTv.setVisibility(View.INVISIBLE);
+						mismatchCount = 0;
 
 						showProgress();
 						getPresenter().setPayPsw(pwd);
 					} else {
-						// A mismatch only shows the error text. The first entry is kept, so the
-						// user retries just the confirmation.
+						// A mismatch shows the error text and keeps the first entry, so the user
+						// retries just the confirmation. After MAX_CONFIRM_MISMATCH misses in a
+						// row the first entry is dropped and the flow starts over.
+						mismatchCount++;
+						if (mismatchCount >= MAX_CONFIRM_MISMATCH) {
+							restartInput();
+							resultTv.setText("多次输入不一致，请重新设置");
+						} else {
+							resultTv.setText(mismatchText);
+						}
 						resultTv.setVisibility(View.VISIBLE);
 					}
 				}
@@ -82,6 +107,19 @@
 		});
 		mPasswordView.requestFocus();
 		mPasswordView.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Drops the first entry and returns the screen to its initial state, so the user can choose a
+	 * new password instead of retrying the confirmation forever.
+	 */
+	public void restartInput() {
+		isFirstInput = true;
+		firstPsw = null;
+		mismatchCount = 0;
+		mPasswordView.clearText();
+		subtitleTv.setVisibility(initialSubtitleVisibility);
+		titleTv.setText(initialTitle);
 	}
 
 	@Override
